The wish roll writes each pity rule out more than once. The ultra threshold, 150 - Pity/4, appears in the sound check, in the roll's upper bound and in the ultra branch. The rare threshold, 150 - Pity/2, appears twice. The reset after an ultra result is copied out in full for both hard pity and a natural ultra roll. The soulcatcher bonus is counted inline in the middle of the miss branch.

Retuning any of these means finding every copy, and missing one quietly breaks how the roll and the thresholds fit together. Each rule should be stated once, and every wish should give exactly the same outcome as it does today.

After the daytime check, the queued task begins with these steps in order. It decides whether to play the sound. It rolls WishLvl, and seeds VoidWish if it is 0. It clears the per-wish flags. It then walks a chain of branches: hard pity, ultra, rare, miss. Three pity formulas drive all of this, and each one is written out wherever it is used instead of being named once.

The ultra threshold, 150 - Pity/4, appears three times. It is in the sound condition. It is the roll's upper bound, inside Math.ceil. It is the test in the ultra branch. The rare threshold, 150 - Pity/2, appears twice: in the sound condition and in the rare branch.

These copies are not independent. The roll's top value and the ultra test must use the same expression, or the comment about Pity 40 stops being true. That comment says the roll spans 0..140 and only exactly 140 reaches ultra. If someone retunes the divisor in the branch but not in the roll, ultra becomes either unreachable or far too common, and nothing in the code points at the mismatch.

The ultra reset is the second duplication. The hard pity branch and the natural ultra branch both run the same five writes in the same order: UWishTimer to 1, then Pity, WishLvl, RareWish and CommonWish to 0. They are copied line for line, with every write except the Pity write wrapped in the generator-style bare braces. Adding a sixth counter that ultra should reset would need two matching changes in two branches, and forgetting one would make hard pity behave differently from a natural ultra. No comment suggests that difference is wanted. The comment in the ultra branch says outright that the same resets as hard pity follow.

The third piece is the soulcatcher count. It sits in the miss branch as a Curios loop that writes Pity directly on every matching slot. That mixes two separate ideas: the base +1 for a miss, and the bonus from equipment. The bonus is a rule about what the player wears, not about the roll. Stating it as one number that the miss branch adds keeps the branch readable.

I plan to add two small helpers that take the persistent CompoundTag and return 150 - Pity/4 and 150 - Pity/2 as doubles. All five uses will call them. The return type stays double on purpose. The roll still applies (int) Math.ceil to the ultra value itself, and the branch comparisons still compare a double WishLvl against a double threshold. So fractional thresholds behave exactly as before.

Take Pity 6. The ultra threshold is 148.5, so the roll bound is ceil(148.5) = 149 and the roll spans 0..149. Only 149 passes the ultra test, since 149 >= 148.5. The rare threshold is 147, so 147 and 148 land in the rare band. Both the current lines and the helpers give these same numbers.

The shared reset becomes one method that performs the five writes in their current order. Both branches will call it. The ultra branch keeps its comment, moved up to sit beside the call now that the bare block is gone.

The soulcatcher count becomes a method that takes the Player. It walks the Curios inventory the same way, using ArtifactsMod.CuriosApiHelper.getCuriosInventory, the null check on the handler, and the same per-slot item comparisons against REGULAR_SOULCATCHER, REFINED_SOULCATCHER and EXCELLED_SOULCATCHER. It returns the summed bonus as an int. In the miss branch, the existing block that adds 1 to Pity stays as it is. The player branch then adds the returned bonus in a single write.

The result is the same. The current code adds each slot's 1, 2 or 3 straight into Pity, one write per match. The new code adds the sum once. These are small whole numbers stored as doubles, so the sum is exact. Take one regular and one excelled soulcatcher at Pity 10. Today Pity goes 10, 11, 12, 15. Afterwards it goes 10, 11, then 11 + 4 = 15. With two regular soulcatchers in two slots, both versions end at Pity + 3.

I considered going further. I could pull entity.getPersistentData() into a local once at the top of the lambda and rewrite every counter block, including CommonWish, RareWish, VoidWish and the four increments. That would touch nearly every line of the task without removing any duplicated rule, since those blocks each appear only once. It would bury the real change under noise, so I am leaving them alone.

I also considered making 150, 4 and 2 into constants. Once the helpers exist, 4 and 2 each appear only inside their helper, so a constant for either would add a name without removing a copy. The hard pity limit of 145 and the flag threshold of 300 appear once each, 12 and 18 appear in both the sound condition and the flag checks, and all of them, along with the CommonWish, RareWish and VoidWish counter logic, stay as they are.

Nothing a caller sees changes. The public execute(LevelAccessor, double, double, double, Entity) overload and the wake-up subscriber keep their signatures. The queued delay of 5, the daytime gate, and the sound's own condition and target all stay, and so do the names and values written to persistent data. Saved player data keeps the same keys and meanings.

The only new import is CompoundTag, which the helpers need for their parameter type. IItemHandler and ItemStack remain in use inside the soulcatcher helper. The comment stating that Pity grows by 1 plus a bonus for each equipped soulcatcher stays true. I will reword the comment that moves with the loop so that its arithmetic fits a method returning only the bonus.

A test should pin the boundaries the helpers now own. At Pity 40, a roll of 140 must set UWishTimer to 1 and reset Pity, WishLvl, RareWish and CommonWish to 0. A roll of 135 must set RWishTimer without touching Pity. A roll of 129 is a miss and must raise Pity by 1 plus any soulcatcher bonus. At Pity 145, any roll must take the hard pity path with the same five writes as a natural ultra. A player wearing one regular and one excelled soulcatcher who misses at Pity 10 must end at Pity 15. Comparing the persistent data before and after a run of seeded wishes would confirm the rewrite changes no outcome.

@@ -14,6 +14,7 @@
 import net.mcreator.aartifacts.init.ArtifactsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -51,8 +52,8 @@
 				// is skipped only when RareWish is at least 18, CommonWish at least 12 and WishLvl
 				// meets both thresholds.
 				if (!(entity.getPersistentData().getDouble("RareWish") >= 18 && entity.getPersistentData().getDouble("CommonWish") >= 12
-						&& entity.getPersistentData().getDouble("WishLvl") >= 150 - entity.getPersistentData().getDouble("Pity") / 4
-						&& entity.getPersistentData().getDouble("WishLvl") >= 150 - entity.getPersistentData().getDouble("Pity") / 2)) {
+						&& entity.getPersistentData().getDouble("WishLvl") >= ultraThreshold(entity.getPersistentData())
+						&& entity.getPersistentData().getDouble("WishLvl") >= rareThreshold(entity.getPersistentData()))) {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -66,7 +67,7 @@
 				// Mth.nextInt includes both bounds. With Pity 40 the roll spans 0..140, and the
 				// ultra threshold below is also 140. Higher Pity narrows the range and lowers both
 				// thresholds together.
-				entity.getPersistentData().putDouble("WishLvl", Mth.nextInt(RandomSource.create(), 0, (int) Math.ceil(150 - entity.getPersistentData().getDouble("Pity") / 4)));
+				entity.getPersistentData().putDouble("WishLvl", Mth.nextInt(RandomSource.create(), 0, (int) Math.ceil(ultraThreshold(entity.getPersistentData()))));
 				// The roll is only the head start of a VoidWish count not yet begun.
 				if (entity.getPersistentData().getDouble("VoidWish") == 0)
 					entity.getPersistentData().putDouble("VoidWish", Mth.nextInt(RandomSource.create(), 0, 150));
@@ -78,36 +79,12 @@
 				// Hard pity: at 145 or more the ultra result is forced whatever the roll was, and
 				// every progress counter restarts.
 				if (entity.getPersistentData().getDouble("Pity") >= 145) {
-					{
-						entity.getPersistentData().putDouble("UWishTimer", 1);
-					}
-					entity.getPersistentData().putDouble("Pity", 0);
-					{
-						entity.getPersistentData().putDouble("WishLvl", 0);
-					}
-					{
-						entity.getPersistentData().putDouble("RareWish", 0);
-					}
-					{
-						entity.getPersistentData().putDouble("CommonWish", 0);
-					}
-				} else if (entity.getPersistentData().getDouble("WishLvl") >= 150 - entity.getPersistentData().getDouble("Pity") / 4) {
-					{
-						// The roll reached 150 - Pity/4. With Pity 40, only a roll of exactly 140
-						// gets here, and the same resets as hard pity follow.
-						entity.getPersistentData().putDouble("UWishTimer", 1);
-					}
-					entity.getPersistentData().putDouble("Pity", 0);
-					{
-						entity.getPersistentData().putDouble("WishLvl", 0);
-					}
-					{
-						entity.getPersistentData().putDouble("RareWish", 0);
-					}
-					{
-						entity.getPersistentData().putDouble("CommonWish", 0);
-					}
-				} else if (entity.getPersistentData().getDouble("WishLvl") >= 150 - entity.getPersistentData().getDouble("Pity") / 2) {
+					grantUltra(entity.getPersistentData());
+				} else if (entity.getPersistentData().getDouble("WishLvl") >= ultraThreshold(entity.getPersistentData())) {
+					// The roll reached 150 - Pity/4. With Pity 40, only a roll of exactly 140
+					// gets here, and the same resets as hard pity follow.
+					grantUltra(entity.getPersistentData());
+				} else if (entity.getPersistentData().getDouble("WishLvl") >= rareThreshold(entity.getPersistentData())) {
 					{
 						// With Pity 40, rolls of 130..139 land here, because the ultra branch
 						// already took 140. At Pity 0 both thresholds are 150, so this band is
@@ -122,30 +99,7 @@
 						entity.getPersistentData().putDouble("Pity", (entity.getPersistentData().getDouble("Pity") + 1));
 					}
 					if (entity instanceof Player _player) {
-						// Each Curios slot is checked, and each matching soulcatcher adds 1, 2 or
-						// 3. Matches stack: one regular plus one excelled gives 1 + 1 + 3 = 5 for
-						// this wish.
-						IItemHandler inv = ArtifactsMod.CuriosApiHelper.getCuriosInventory(_player);
-						if (inv != null) {
-							for (int i = 0; i < inv.getSlots(); i++) {
-								ItemStack itemstackiterator = inv.getStackInSlot(i);
-								if (itemstackiterator.getItem() == ArtifactsModItems.REGULAR_SOULCATCHER.get()) {
-									{
-										entity.getPersistentData().putDouble("Pity", (entity.getPersistentData().getDouble("Pity") + 1));
-									}
-								}
-								if (itemstackiterator.getItem() == ArtifactsModItems.REFINED_SOULCATCHER.get()) {
-									{
-										entity.getPersistentData().putDouble("Pity", (entity.getPersistentData().getDouble("Pity") + 2));
-									}
-								}
-								if (itemstackiterator.getItem() == ArtifactsModItems.EXCELLED_SOULCATCHER.get()) {
-									{
-										entity.getPersistentData().putDouble("Pity", (entity.getPersistentData().getDouble("Pity") + 3));
-									}
-								}
-							}
-						}
+						entity.getPersistentData().putDouble("Pity", (entity.getPersistentData().getDouble("Pity") + soulcatcherBonus(_player)));
 					}
 				}
 				// The counters are tested before this wish's increments. CommonWish gains 2 per
@@ -193,4 +147,48 @@
 			}
 		});
 	}
+
+	// A roll at or above this value is an ultra result. The roll's upper bound is the ceiling of
+	// the same value, so the top roll always reaches it.
+	private static double ultraThreshold(CompoundTag data) {
+		return 150 - data.getDouble("Pity") / 4;
+	}
+
+	// A roll at or above this value, but below the ultra threshold, is a rare result.
+	private static double rareThreshold(CompoundTag data) {
+		return 150 - data.getDouble("Pity") / 2;
+	}
+
+	// Shared by hard pity and a natural ultra roll: flag the result and restart every progress
+	// counter.
+	private static void grantUltra(CompoundTag data) {
+		data.putDouble("UWishTimer", 1);
+		data.putDouble("Pity", 0);
+		data.putDouble("WishLvl", 0);
+		data.putDouble("RareWish", 0);
+		data.putDouble("CommonWish", 0);
+	}
+
+	// Each Curios slot is checked, and each matching soulcatcher adds 1, 2 or 3 on top of the
+	// base 1 for a miss. Matches stack: one regular plus one excelled gives 1 + 3 = 4, so 5 for
+	// the wish.
+	private static int soulcatcherBonus(Player player) {
+		int bonus = 0;
+		IItemHandler inv = ArtifactsMod.CuriosApiHelper.getCuriosInventory(player);
+		if (inv != null) {
+			for (int i = 0; i < inv.getSlots(); i++) {
+				ItemStack itemstackiterator = inv.getStackInSlot(i);
+				if (itemstackiterator.getItem() == ArtifactsModItems.REGULAR_SOULCATCHER.get()) {
+					bonus += 1;
+				}
+				if (itemstackiterator.getItem() == ArtifactsModItems.REFINED_SOULCATCHER.get()) {
+					bonus += 2;
+				}
+				if (itemstackiterator.getItem() == ArtifactsModItems.EXCELLED_SOULCATCHER.get()) {
+					bonus += 3;
+				}
+			}
+		}
+		return bonus;
+	}
 }
